The shared state never goes back to its starting values. Opening a second story, leaving a story or signing out leaves the previous story's views, cubes, data replies, filter choices and question answers in place. Any list that a load appends to keeps growing, and position-based lookups can land on the old story's entries. Screens need a supported way to return the story fields, the filter fields, the question fields, or everything at once to a clean state. Portal settings such as the version and the server address must survive.

This class is only a set of public static fields. Screens read them and overwrite them directly. The header comment says a story load fills the story, cube and view fields. The story screen then appends one data reply per view to currentCubeViewData in viewOrderedID order, so lists indexed by view position stay aligned. That alignment holds only if every parallel list starts empty when a story starts. Nothing in the class brings a list back to empty. Within this class, every collection is created only in its field initializer, and scalars such as storyId, filtertag or dataStoreIndex keep whatever a screen last wrote.

Some callers already work around this by hand. The story screen assigns a fresh ArrayList to currentCubeViewData before a load, and the cube parser assigns a fresh list to cubeNames. Other places only append. The cube parser adds to cubeIDWith_DataStoreName and the filter facts screen adds to currentCubeViewDataLocal. Each caller decides for itself which fields to renew, so the rest probably carry over from one story to the next.

Here is a concrete case. Story A has two cubes and story B has one. If cubeDefinition is filled by appending, after both loads it holds three definitions, and the first belongs to story A. The measures list reads cubeDefinition.get(SharedClass.dataStoreIndex). With dataStoreIndex at 0 while story B is open, it shows story A's first cube. The same goes for viewOrderedID and cubeID. After story A with views 11 and 12 on cubes 5 and 6, appending story B's view 21 on cube 9 gives viewOrderedID [11, 12, 21] and cubeID [5, 6, 9]. The story screen would then lay out three views and read cube 5 for the first one. If each list is emptied before the load, story B gives viewOrderedID [21] and cubeID [9], and position 0 is story B's only view.

The fix belongs in this class because it is the only place that knows the full set of fields and their starting values. I want one static method per section: story, cubes and views; filters; questions and saved answers. I also want one that clears all three along with the home navigation fields. Each section method sits right after the fields it resets. Then anyone who adds a field sees the reset block next to it and is likely to extend it. A single method at the end of the class would drift out of step more easily.

The sections stay separate because their lifetimes differ. The story screen reloads view data after a global filter is applied. savedFilter is sent with each view data request, so clearing filters as part of a story reset would throw away the choice the user just made. A story reset therefore leaves the filter fields alone. The filter reset is for moving to a different story, whose cube ids make the old choices meaningless. The question fields belong to the voice and save flows, and SaveStoryDefinition reads currentCreatedViewID and currentNLPViewDefinition after the question screen wrote them. They should be cleared only when those flows are done, not on every story load.

For collections I assign new instances rather than calling clear() on the existing ones. That matches how callers already renew currentCubeViewData and cubeNames. It also has a useful side effect. A data reply that arrives late from the previous load, and holds a reference to the old list, appends into a list nobody reads any more. It does not slip a stale entry into position 0 of the new story. The cost is that a screen holding a reference to an old list keeps seeing old contents. Screens probably reach these lists through SharedClass each time, as the callers I know of do, so that should be acceptable. I keep the declared types as they are: ArrayList and HashMap with the same generic parameters. Every existing caller still compiles and still reads the same field names.

The starting values follow the initializers and the comments. savedFilter goes back to "{}", which the comment describes as asking for no filter. dataStoreIndex goes back to 0. The string fields in the questions section that start as "" go back to "", not null. Callers may concatenate or compare them, and a null would be a new failure mode. Fields with no initializer go back to the Java defaults they had at class load: 0 for the ints, false for viewType_Global_Local, null for the strings and JSON objects. Reset state then looks exactly like a fresh process.

Two fields keep their values deliberately. version and basicInfoURL describe the portal the app talks to. BasicConfigurationClas writes basicInfoURL from the server setting, and that setting outlives a story or a sign-out. The full reset therefore renews segueIdentifier, searchDocType and selectWikiNodeID but not those two. searchDocType's comment says opening My Documents leaves it at 1. After a full reset it is 0 until a tree is opened again, which is what it was at start-up.

Some comments need mending. The header comment implies the fields are only ever filled, so I add that the reset methods bring a section back to its starting values. savedFilter's comment should say the filter reset puts it back to "{}". filtertag's comment says it becomes 1 once a local filter has been applied. That stays true, but it should also say the filter reset returns it to 0, because the filter tests wait for the value 1. A stale 1 left over from an earlier story would let such a wait pass too early. The currentCubeViewData comment stays accurate: the story screen still replaces the list before each load, and the story reset now does the same.

There are edge cases. Calling a reset twice in a row is harmless, because it only assigns fresh values. Calling resetStory in the middle of a load, between the story reply and the view data replies, would cut the parallel lists apart. Callers should call it before requesting the story, not after. I also do not touch the order or content of any reply. The class still parses nothing and sends nothing, so no stored format or server protocol changes.

The change also adds nothing that needs a new import. Only ArrayList and HashMap are used, and the file already imports both. JSONArray and JSONObject fields are reset to null, which needs no constructor call.

A test should pin down several things. After resetStory, viewOrderedID, cubeID, cubeDefinition and currentCubeViewData are empty, storyId is 0, storyName is null, and savedFilter still holds whatever filter was set. After resetFilters, savedFilter equals "{}", filtertag is 0 and selectedDimAndFacts is empty. After resetQuestions, dataStoreIndex is 0 and sentenceArray equals "". After resetAll, all of the above hold except that savedFilter equals "{}", selectWikiNodeID is 0, and basicInfoURL and version are unchanged. A reference taken to viewOrderedID before resetStory should still hold its old entries afterwards, which confirms the lists are replaced rather than cleared.

None of this changes any screen's behaviour until a screen calls the new methods. The existing story screen keeps renewing currentCubeViewData itself, so its output is unchanged. Wiring the calls into the story, filter and sign-out screens can follow separately.

@@ -4,6 +4,9 @@
  * story screen then requests each view's data in viewOrderedID order and appends each reply to
  * currentCubeViewData, so lists indexed by view position stay aligned. The filter screens record
  * chosen names and values here, so every screen sees the last value any other screen wrote.
+ * Nothing clears a field on its own: resetStory, resetFilters and resetQuestions bring their
+ * section back to its starting values, and resetAll does all three plus the home fields. Lists and
+ * maps are replaced with new instances, never cleared in place.
  */
 package com.lanvelio.DELLEMC;
 
@@ -40,7 +43,7 @@
     public static String storyName;
     /**
      * Filter JSON sent with each view data request. The default "{}" asks for no filter, while a
-     * filter looks like {"Region":{"type":"in","value":["East"]}}.
+     * filter looks like {"Region":{"type":"in","value":["East"]}}. resetFilters puts it back to "{}".
      */
     public static String savedFilter = "{}";
     public static JSONObject selectedBusinessStoryData;
@@ -84,10 +87,41 @@
     public static int selectedCubeViewIndex;
     public static int currentLocalViewID;
 
+    /**
+     * Returns the story, cube and view fields to their starting values, so the next story starts
+     * from empty parallel lists. Call it before requesting a story, not in the middle of a load.
+     * Filters are kept, because a reload after a global filter must still send savedFilter.
+     */
+    public static void resetStory() {
+        storyId = 0;
+        storyName = null;
+        selectedBusinessStoryData = null;
+        bizvizcubeCollectionLenght = 0;
+        viewOrderedID = new ArrayList<>();
+        viewIdAndViewDefinition = new HashMap<>();
+        viewTitleAndID = new HashMap<>();
+        cubeID = new ArrayList<>();
+        viewAndFields = new ArrayList<>();
+        cubeIDFrom_CubeCollection = new ArrayList<>();
+        cubeIDWith_DataStoreName = new ArrayList<>();
+        cubeDefinition = new ArrayList<>();
+        cubeNames = new ArrayList<>();
+        dataStoreName_WithCubeID = new HashMap<>();
+        cubeIDandCubeObject = new HashMap<>();
+        dicWithCubeName_And_CubeID = new HashMap<>();
+        dicWithCubeDef_And_CubeID = new HashMap<>();
+        cubeIdCubeViewID = new HashMap<>();
+        currentCubeViewData = new ArrayList<>();
+        currentCubeViewDataLocal = new ArrayList<>();
+        selectedCubeViewIndex = 0;
+        currentLocalViewID = 0;
+    }
+
     // Filters
     public static boolean viewType_Global_Local;
     /**
      * Becomes 1 once a local filter has been applied; the filter tests wait for this value.
+     * resetFilters sets it back to 0.
      */
     public static int filtertag;
     /**
@@ -118,6 +152,33 @@
     public static HashMap<String, Object> selectedDimAndFactsLocal = new HashMap<>();
     public static HashMap<Integer, ArrayList<String>> selectedDimForDiffCube = new HashMap<>();
     public static HashMap<Integer, ArrayList<String>> selectedDimForDiffCubeLocal = new HashMap<>();
+
+    /**
+     * Drops every global and local filter choice and sends no filter with the next view request.
+     */
+    public static void resetFilters() {
+        savedFilter = "{}";
+        viewType_Global_Local = false;
+        filtertag = 0;
+        selectDimen = null;
+        filter_Facts_list = null;
+        arrayFilterDim = new ArrayList<>();
+        filterDimWithCubeID = new HashMap<>();
+        cubeID_For_Local = 0;
+        filterDimensionsLocal = new ArrayList<>();
+        localFilterMeasures = new ArrayList<>();
+        localFilterTime = new ArrayList<>();
+        globalFilterDimensions = new ArrayList<>();
+        globalFilterMeasures = new ArrayList<>();
+        globalFilterTime = new ArrayList<>();
+        globalcubeID = new ArrayList<>();
+        globalmeasurescubeID = new ArrayList<>();
+        globalDatecubeID = new ArrayList<>();
+        selectedDimAndFacts = new HashMap<>();
+        selectedDimAndFactsLocal = new HashMap<>();
+        selectedDimForDiffCube = new HashMap<>();
+        selectedDimForDiffCubeLocal = new HashMap<>();
+    }
 
     // Questions and saved answers
     public static int dataStoreIndex = 0;
@@ -137,4 +198,41 @@
     public static JSONObject addStoryData;
     public static int currentCreatedViewID;
     public static String currentNLPViewDefinition;
+
+    /**
+     * Returns the question and saved answer fields to their starting values. Call it only once the
+     * save flow has read currentCreatedViewID and currentNLPViewDefinition.
+     */
+    public static void resetQuestions() {
+        dataStoreIndex = 0;
+        nlp_CubeList = new ArrayList<>();
+        nlp_CubeID_Array = new ArrayList<>();
+        voiceResults = new ArrayList<>();
+        sentenceArray = "";
+        fieldDataChartresultArray = "";
+        fieldDefChartResultArray = "";
+        fieldDefinition = null;
+        resultString = "";
+        ambiguityValues = null;
+        ambiguitySuggetion = new ArrayList<>();
+        nlpStatsInputResponse = "";
+        nlpStatsDataArray = new ArrayList<>();
+        nlpStatsDefinitionArray = new ArrayList<>();
+        addStoryData = null;
+        currentCreatedViewID = 0;
+        currentNLPViewDefinition = null;
+    }
+
+    /**
+     * Returns every section and the home fields to their starting values, for example on sign-out.
+     * version and basicInfoURL describe the portal and are kept.
+     */
+    public static void resetAll() {
+        segueIdentifier = null;
+        searchDocType = 0;
+        selectWikiNodeID = 0;
+        resetStory();
+        resetFilters();
+        resetQuestions();
+    }
 }
